When someone declines the system's VPN permission during the first-run intro, the app only logs the refusal. The intro stays as it was, with nothing to say that the VPN cannot work without that permission and no direct way to be asked again. Please explain this to the user after a refusal and let them either repeat the request or carry on without it. Granting on a repeated request should lead home just as a first grant does. The explanation should survive rotation or a trip to another app, and must never appear twice at once.

The gap is in how the activity handles a result for request code 0. When the result is RESULT_CANCELED, the branch logs "VPN permission rejected", sends the VPN_PermissionRejected event and breaks. Nothing reaches the user. They have just dismissed a system dialog that many people refuse by reflex, and they land back on the same intro page with no hint that the refusal matters.

In concrete values, a refusal arrives as requestCode 0 and resultCode 0, since RESULT_CANCELED is 0 on the platform. Under the present lines that pair yields two log lines and one event, and the screen looks untouched. Under the new lines the same pair yields the same log lines and event, and it also sets rationalePending to true. The onResume that follows then finds the flag set and puts up a dialog titled "VPN permission needed", with "Try again" and "Not now".

I considered calling the system request again straight from the cancelled branch. That would trap the user: every refusal would bring the same system dialog back, and on a device that returns a cancelled result immediately it could loop without any input. A repeated request has to be the user's own choice, so a dialog stands in between. A toast alone would explain the situation but offer no way to act on it.

The flag and the dialog are kept apart on purpose. The cancelled branch only records that an explanation is due, and onResume decides whether to show it. The platform delivers an activity result just before onResume, so the user sees the dialog as soon as they are back. It also means one place covers every way the explanation can become visible: after a refusal, after a return from another app, and after the activity is recreated.

Showing it twice is the obvious risk with onResume, because the activity can be paused and resumed without being stopped, for instance when something translucent covers it. The condition therefore checks that there is no rationaleDialog or that the existing one is not showing. A plain null check would be wrong. The system's permission screen may only pause this activity, so after "Try again" and a second refusal the old dialog object is still referenced although it has been dismissed. With isShowing the second refusal gets its explanation too.

Leaving the activity with the dialog open needs care as well, since a dialog that outlives its activity leaks the window. onStop is the right moment to close it, and it already marks the departure from the intro with its Leaving_Intro_Screens event, which stays as it is. Dismissing there deliberately does not touch rationalePending, so the next onResume shows the dialog again. That is why the listener that clears the flag hangs on cancel and not on dismiss: dismiss also fires for the onStop case, whereas cancel fires only when the user presses back or taps outside.

Rotation destroys the instance and with it the field, so the flag has to go through the saved state. I write it in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs after onStart and before a pending result is delivered, so a refusal that arrives at a freshly recreated activity still sets the flag last. A bundle without the key gives false, which is the correct default. The key is a private string and nothing outside the activity needs it.

For the repeated request I use VpnService.prepare, the platform's own way to ask for this consent. When it returns an intent, I start that intent for result with request code 0. The answer then comes back through the very branch that handles the first one, so a grant clears the disable reason, tries to open the tunnel and goes home, as the comment above the switch describes. A second refusal comes back as 0 and 0 and brings the explanation up again, each time only after the user has asked for it.

prepare can also return null, which means that consent already exists and there is nothing to ask. This could happen if the user grants it elsewhere while the dialog is open. In that case I hand request code 2 with RESULT_OK to onActivityResult. The comment at the switch says that codes 0 and 2 both clear the disable reason, try the tunnel and go home on RESULT_OK, so the user moves on and no second copy of that sequence is needed. Copying the steps into the retry method would give them another place to drift apart.

Some devices ship without the system screen that answers the VPN request, and starting the intent then throws ActivityNotFoundException. Left uncaught, that would crash the app from a button that is meant to help. I catch it, print the stack trace in the way the activity treats other failures, and show a short toast saying that the device cannot show the request. The flag is already cleared by then, so the dialog does not come straight back with an offer that cannot succeed.

The texts sit in the code as literals. String resources would be the better home, especially for translation, but that touches resource files outside this activity, so I keep the wording short and easy to move later. The message says what the refusal means and asks whether to be asked again, without pressing the user. "Not now" clears the flag and leaves them on the intro page they were on, which is exactly where a refusal leaves them today.

The comment at the top of onActivityResult says that a cancelled result for request code 0 is logged and the screen stays open. That is still true but no longer complete, so it has to mention the explanation that follows. The rest of the program has no need to notice any of this: the launcher activity only names this class in an intent, the pager adapter receives an instance in its constructor, and everything I introduce is private or a lifecycle override.

A test should pin down the flag's life more than the wording. A result of 0 and RESULT_CANCELED followed by a resume should show exactly one dialog, and a further pause and resume should not add a second. Stopping and resuming should bring it back, and so should recreating the activity from its saved state. "Not now" or back should keep it away on the next resume. "Try again" should start the prepared intent with request code 0 when there is one and go home when prepare returns null. A plain launch with no refusal should show no dialog at all.

@@ -6,11 +6,16 @@
  */
 package com.pelvitec.vpnui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.VpnService;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.facebook.AppEventsLogger;
 import com.pelvitec.app.ServiceApiManager;
@@ -27,6 +32,12 @@
 	private ViewPager pager;
 	private PagerAdapter pagerAdapter;
 
+	private static final String KEY_RATIONALE_PENDING = "key_rationale_pending";
+
+	// True from a refused VPN permission until the user has answered the explanation.
+	private boolean rationalePending;
+	private AlertDialog rationaleDialog;
+
 	/**
 	 * Setup is marked complete before HomeScreen starts with key_vpn_prepare set to true. The
 	 * activity then finishes, so back does not return to the intro.
@@ -56,7 +67,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For request codes 0 and 2, RESULT_OK clears the disable reason, tries to open the tunnel
 		// and goes home. A failure to open the tunnel is only printed, and the user still goes
-		// home. Only request code 0 logs a cancelled result, and the screen then stays open.
+		// home. Only request code 0 logs a cancelled result. The screen then stays open, and
+		// onResume explains why the permission is needed and offers to ask again.
 		switch (requestCode) {
 		case 0: {
 			LOG.debug("Permission " + resultCode);
@@ -74,6 +86,7 @@
 			} else if (resultCode == RESULT_CANCELED) {
 				LOG.info("VPN permission rejected");
 				AppEvents.logContentView("VPN","VPN_PermissionRejected");
+				rationalePending = true;
 			}
 			break;
 		}
@@ -126,6 +139,71 @@
 	protected void onResume() {
 		super.onResume();
 		AppEventsLogger.activateApp(this, "YOUR_FACEBOOK_APP_ID");
+		if (rationalePending && (rationaleDialog == null || !rationaleDialog.isShowing())) {
+			showPermissionRationale();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RATIONALE_PENDING, rationalePending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		rationalePending = savedInstanceState.getBoolean(KEY_RATIONALE_PENDING);
+	}
+
+	/**
+	 * Explains why the VPN permission is needed and lets the user repeat the request or stay on
+	 * the intro without it.
+	 */
+	private void showPermissionRationale() {
+		rationaleDialog = new AlertDialog.Builder(this)
+				.setTitle("VPN permission needed")
+				.setMessage("The VPN cannot start until you allow the connection request. "
+						+ "Would you like to be asked again?")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rationalePending = false;
+						requestVpnPermission();
+					}
+				})
+				.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rationalePending = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						rationalePending = false;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Asks the system for the VPN permission again. The answer arrives in onActivityResult under
+	 * request code 0, or under 2 when the permission turns out to be granted already.
+	 */
+	private void requestVpnPermission() {
+		final Intent prepare = VpnService.prepare(this);
+		if (prepare == null) {
+			onActivityResult(2, RESULT_OK, null);
+			return;
+		}
+		try {
+			startActivityForResult(prepare, 0);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "This device cannot show the VPN permission request.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -137,6 +215,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// rationalePending is left alone, so onResume shows the dialog again.
+		if (rationaleDialog != null) {
+			rationaleDialog.dismiss();
+			rationaleDialog = null;
+		}
 		AppEvents.logContentView("Background", "Leaving_Intro_Screens");
 	}
 }
